When the notifications screen has nothing to show, it is simply blank. A user with no notifications sees the spinner vanish and then an empty white area. The same blank appears when the first page fails to load or there is no connection. The only hint is a small error row or a toast that soon goes away. The user cannot tell "you have nothing yet" apart from "this didn't load".

The screen should show a short centred message whenever the list is empty. The message should say which of the two cases applies and remind the user that pulling down tries again. It must disappear as soon as any notification is shown.

The fragment fills `arrayList` from `fetch_notification_data`. The same list backs `notificationAdapter`, and a spinner in `round_linear` covers the wait before the first answer. Every path that ends that wait hides the spinner. These are a successful answer in `onResponse`, a failure in `onFailure`, and the offline branch of `onLoadMore`. None of them puts anything in its place when the list is still empty.

For a successful answer with an empty body, the code hides `round_linear`, calls `noPaginate.setNoMoreItems(true)`, notifies the adapter and returns. On a first load that means a new user with no notifications ends up looking at nothing at all. The same happens after a pull-to-refresh whose answer is empty. In that case `arrayList.clear()` has just run, so whatever was there disappears and nothing explains why.

Failures end much the same way. `onFailure` shows the NoPaginate error row, stops the loading row, hides the spinner and stops the refresh indicator. With an empty list the screen again carries no message. Only the custom error item appears, and it says nothing about what to do next. The offline branch of `onLoadMore` shows a toast, which fades after a few seconds, and leaves the same blank area. An offline pull-to-refresh also only toasts.

So the gap is one missing empty state, reached in three ways: the server really has nothing, a load failed, or the device is offline. I want one placeholder that can carry a title and a hint. It should be shown only while `arrayList` is empty and hidden the moment items arrive.

I build the placeholder in code inside the fragment, from a vertical `LinearLayout` holding two `TextView`s. The alternative is a view in the layout XML, but that would put this fragment's behaviour in two places for the sake of two lines of text. The fragment already owns `frameLayout` as its root. Adding a child to it with `FrameLayout.LayoutParams` and `Gravity.CENTER` puts the placeholder on top of the list, centred, without touching the layout. Sizes use `TypedValue`, so the padding is in dp and the text in sp, matching how they would read in XML. This needs imports for `TypedValue`, `Gravity` and `TextView`.

I also considered two other routes. The NoPaginate error item only lives inside the list, and it is never used for the "nothing there" case, because an empty page calls `setNoMoreItems(true)` rather than `showError`. The adapter could render its own empty row. But `notificationAdapter` is a shared class with its own mode switch in `notice_text()`, and an empty-row type there would ripple into its item counting. A separate view owned by this fragment keeps the change local.

Touch handling matters because the list lives inside `PullToRefreshView` and pulling down is exactly what the hint asks for. The placeholder container is a plain `LinearLayout` with no click listener, so it is not clickable. A frame layout offers touches to its top child first, and falls through to the next child when that child does not consume them. The pull gesture should therefore still reach the refresh view underneath. I expect this to hold, but it still has to be checked on a device.

The core rule sits in a small `show_placeholder(title, hint)`. If `arrayList` is not empty it hides the placeholder and returns. Otherwise it sets both texts and makes the placeholder visible. Putting the emptiness check inside the helper means every caller can call it without thinking about the list. An empty load-more page that arrives after ten items are already shown must not cover them with "No notifications yet". With the check it just leaves the placeholder hidden. A plain `hide_placeholder()` sits beside it for the paths where items have just been added.

Each call site maps to one state. In the empty-body branch of `onResponse` I call it with "No notifications yet" and "Pull down to check again". That branch runs after the refresh block has cleared the list, so an empty refresh answer is covered too. After `arrayList.addAll(response.body())` I hide it, so a non-empty refresh or first page removes any earlier message. In `onFailure` I call it with "Couldn't load notifications" and "Pull down to try again". Both offline branches, the one in `onLoadMore` and the one in `onRefresh`, use "No internet connection" with the same hint. Toasts and the NoPaginate rows all stay as they are; the placeholder is added beside them, not instead of them.

Stale answers need no extra care. Both callbacks return early when `refreshed!=refreshes`, before reaching any of the new calls. A dropped answer can therefore neither show nor hide the placeholder. Only the answer the counters accept decides what is shown.

`setNewNotification` is the other way items arrive. Another part of the program pushes fresh notifications through it onto the top of the list and returns its result. If the placeholder says "No notifications yet" and two pushed items land, the message must go. After the insert and the notify, I hide the placeholder when `this.arrayList` is non-empty. An empty push leaves the current state alone. The method still always returns true, so that caller gets what it gets today.

Two examples show the change. Take a first load whose answer is an empty list. Today `round_linear` goes to GONE, pagination is marked finished, and the screen is blank. With the change the same steps run, then the centred message reads "No notifications yet" with "Pull down to check again" under it. Now take a first load that answers HTTP 500. `onResponse` hands off to `onFailure` with an `IOException("HTTP 500")`. Today that leaves the error row and a blank area; now the placeholder reads "Couldn't load notifications". A later pull that returns three items clears the list, adds the three, and hides the placeholder.

One subtle case is a refresh that fails while old items are still shown. `onFailure` keeps those items, because only a successful refresh clears the list. `show_placeholder` sees a non-empty list and keeps the placeholder hidden. Another is an offline load-more at the end of a populated list. It toasts and shows the error row exactly as before, with no placeholder. The placeholder is created in `onCreateView` right after the spinner is set up, before any request can answer. The callbacks run on the main thread, where Retrofit on Android delivers them, so touching the views from them is safe.

A test should pin down visibility. After an empty first answer the placeholder is visible and reads "No notifications yet". After a failed first answer it reads "Couldn't load notifications". After an offline load-more on an empty list it reads "No internet connection". After any non-empty answer or a non-empty `setNewNotification` it is gone. An empty or failed page arriving while items are listed must never show it, and an answer made stale by a later refresh must not change it.

@@ -18,11 +18,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -72,6 +75,12 @@
     private NoPaginate noPaginate;
     private LoadNotificationData loadNotificationData;
     private LinearLayout round_linear;
+    /**
+     * Centred message shown in place of the list while it is empty: either the server answered
+     * with no notifications, a load failed, or there was no connection. Hidden once items arrive.
+     */
+    private LinearLayout placeholder_linear;
+    private TextView placeholder_title,placeholder_hint;
 
     @Override
     public void onAttach(Context context) {
@@ -116,6 +125,7 @@
 
 
         round_round_progress();
+        placeholder_view();
         return frameLayout;
     }
 
@@ -127,6 +137,52 @@
         ProgressWheel progressWheel=frameLayout.findViewById(R.id.pw_spinner);
         progressWheel.spin();
 
+    }
+
+
+    private void placeholder_view() {
+
+        // Built here rather than in the layout so the list layout stays as it is. It sits on top
+        // of the list, centred, and is not clickable, so pull-to-refresh gestures still reach the
+        // list underneath.
+        placeholder_linear=new LinearLayout(fragmentActivity);
+        placeholder_linear.setOrientation(LinearLayout.VERTICAL);
+        placeholder_linear.setGravity(Gravity.CENTER);
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,24,
+                fragmentActivity.getResources().getDisplayMetrics());
+        placeholder_linear.setPadding(padding,padding,padding,padding);
+
+        placeholder_title=new TextView(fragmentActivity);
+        placeholder_title.setGravity(Gravity.CENTER);
+        placeholder_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+
+        placeholder_hint=new TextView(fragmentActivity);
+        placeholder_hint.setGravity(Gravity.CENTER);
+        placeholder_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+
+        placeholder_linear.addView(placeholder_title);
+        placeholder_linear.addView(placeholder_hint);
+        placeholder_linear.setVisibility(View.GONE);
+
+        frameLayout.addView(placeholder_linear,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
+
+    private void show_placeholder(String title,String hint) {
+
+        // Only an empty list gets a placeholder; once items are shown, a failed or empty page is
+        // reported by the pagination rows instead and the list stays uncovered.
+        if (!arrayList.isEmpty()) {
+            hide_placeholder();
+            return;
+        }
+        placeholder_title.setText(title);
+        placeholder_hint.setText(hint);
+        placeholder_linear.setVisibility(View.VISIBLE);
+    }
+
+    private void hide_placeholder() {
+        placeholder_linear.setVisibility(View.GONE);
     }
 
 
@@ -154,6 +210,7 @@
                     noPaginate.showLoading(false);
                     round_linear.setVisibility(View.GONE);
                     Toasty.error(fragmentActivity,"No internet connection",Toast.LENGTH_LONG,true).show();
+                    show_placeholder("No internet connection","Pull down to try again");
                 }
 
             }
@@ -316,14 +373,17 @@
                             round_linear.setVisibility(View.GONE);
                             if (response.body().isEmpty()) {
                                 // An empty page stops further load-more calls; after a refresh it
-                                // also leaves the just-cleared list empty.
+                                // also leaves the just-cleared list empty. An empty list then
+                                // shows the placeholder instead of a blank screen.
                                 noPaginate.setNoMoreItems(true);
                                 notificationAdapter.notifyDataSetChanged();
+                                show_placeholder("No notifications yet","Pull down to check again");
                                 return;
                             }
 
                             arrayList.addAll(response.body());
                             notificationAdapter.notifyDataSetChanged();
+                            hide_placeholder();
                             // The loading row is hidden only after a non-empty page; an empty page
                             // ends pagination instead.
                             noPaginate.showLoading(false);
@@ -338,6 +398,8 @@
                         noPaginate.showLoading(false);
                         round_linear.setVisibility(View.GONE);
                         pullToRefreshView.setRefreshing(false);
+                        // Items already shown are kept; only an empty list gets the message.
+                        show_placeholder("Couldn't load notifications","Pull down to try again");
                         // Undoes the increment made by the load-more that started this call, so
                         // the failed page is requested again.
                         if (previous<count)
@@ -371,6 +433,7 @@
                 }else {
                     Toasty.error(fragmentActivity,"No internet connection",Toast.LENGTH_LONG,true).show();
                     pullToRefreshView.setRefreshing(false);
+                    show_placeholder("No internet connection","Pull down to try again");
                 }
 
                 // Stops the indicator after five seconds whether or not the answer has arrived; a
@@ -392,6 +455,9 @@
         // always returns true.
         this.arrayList.addAll(0,arrayList);
         notificationAdapter.notifyDataSetChanged();
+        // Pushed items replace any empty-list message; an empty push leaves it as it is.
+        if (!this.arrayList.isEmpty())
+            hide_placeholder();
         return true;
     }
 }
